The game has no way to pause. While a screen is alive, timers keep firing and every screen keeps stepping each frame, so menus and overlays cannot freeze the action behind them. The game should be able to pause and resume while screens keep being drawn.

Today `draw` does three things in each frame. It calls `Temporizadores.executarVencidos()`, and then for every screen in `telas` it calls `t.passo(imp)` followed by `t.desenhar(h, m, r, imp)`. Nothing can stop the first two while keeping the third. The class already holds public state flags that the view reads, such as `cliqueInterrompido`. A pause flag fits next to them. The game view owns the `TelasVivas` instance, so it can set the flag from input handling.

One option is to skip `draw` entirely in the renderer when paused. That would leave the GL surface showing whatever the driver has, and it would also stop `contarFps`. I want only the simulation to halt. So the check belongs inside `draw`. It guards the timer call and `passo`, while `desenhar` still runs and the fps counter keeps counting real frames. A per-screen pause is also possible, but a single switch covers the need and leaves the list handling alone.

The flag is written from the UI thread and read on the render thread, so I make it `volatile`. I read it once at the start of `draw` into a local. That way one frame either steps all screens or none, even if the flag flips halfway through the loop. Errors are still sent to `ConcentradorDeExcessoes` as before, and a failure in one screen's drawing still does not stop the others.

The clock behind the timers does not stop during the pause. Timers whose time passes while paused are therefore not lost. They run on the first frame after resuming, which seems the least surprising result. The default is `false`, so existing callers behave exactly as now.

Take a frame with two live screens. With `pausado` false, the frame runs the expired timers and then runs `passo` and `desenhar` on both screens. With it true, the frame runs no timers, calls `desenhar` twice, and calls `passo` zero times. A test should pin down that no timer fires and no screen steps while paused, and that drawing still happens.

@@ -25,6 +25,11 @@
 	public List<TelaViva> telasCarregando = new CopyOnWriteArrayList<TelaViva>();
 	public float fps = 0;
 	public boolean cliqueInterrompido = false;
+	/**
+	 * Com o jogo pausado as telas continuam sendo desenhadas, mas nem os temporizadores nem o
+	 * passo das telas andam.
+	 */
+	public volatile boolean pausado = false;
 	int quadrosFps = 0;
 	long inicioFps = -1;
 
@@ -71,19 +76,23 @@
 
 	/**
 	 * Um quadro: os temporizadores vencidos, e para cada tela viva o passo e o desenho. A falha
-	 * de uma tela e guardada e as outras seguem.
+	 * de uma tela e guardada e as outras seguem. Com o jogo pausado, so o desenho.
 	 */
 	public void draw(GL10 gl, HandleSet h, Matrixes m, SpriteRenderer r) {
 		contarFps();
-		try {
-			Temporizadores.executarVencidos();
-		} catch (Exception e) {
-			ConcentradorDeExcessoes.adicionar(e);
+		boolean parado = pausado;
+		if (!parado) {
+			try {
+				Temporizadores.executarVencidos();
+			} catch (Exception e) {
+				ConcentradorDeExcessoes.adicionar(e);
+			}
 		}
 		ImplementacaoDoJogo imp = Ambiente.implementacao();
 		for (TelaViva t : telas) {
 			try {
-				t.passo(imp);
+				if (!parado)
+					t.passo(imp);
 				t.desenhar(h, m, r, imp);
 			} catch (Exception e) {
 				ConcentradorDeExcessoes.adicionar(e);
